The "my works" tests only ever check a released work and a single draft whose position is known in advance. They do not show that each of several drafts opens the local player on its own file. They do not cover a table whose rows all lack files on disk. They also check the stored length for a single case, 65 seconds.

The tests should cover four things:
- two drafts, each opening its own file, found by name rather than by position;
- rows without files producing no visible works;
- lengths under a minute;
- whole minutes and lengths over an hour, all in the hours'minutes'seconds form.

Today `listRoutesTapsAndDeletes` sets up one draft and one released work and taps children 2 and 3 by fixed index. That pins a particular order, b-live before a-draft, and checks that the draft at child 3 opens `MediaPlayLocalActivity` with its own path and category 2. Nothing shows that the local route is per row. If the list built the intent from a stale or shared bean, every draft would open the same file, and a test with one draft would never notice. A second draft makes that failure visible.

With two drafts I do not want to guess their order, since the existing test only shows how a released and an unreleased work sort. So I find rows by the name they display. The existing `name` helper reads `R.id.file_name_tv` from a child at a given index, and the first test uses `startsWith` because the text may carry more than the file name. A small lookup can walk the children, skip those without that text view, and return the first index whose text starts with a given prefix, or -1.

The header row and the month header probably have no `file_name_tv`, so they are skipped. The click position passed to `performItemClick` is the list's first visible position plus the child index. That matches the existing calls while the list sits at the top.

In the new draft test I keep the same frame arithmetic as the first test. Header and footer counts are read from the list, and the expected count is frame plus 3: the month header and two works. Both files are written a moment apart, so they fall in the same month.

For each file I look it up by its base name ("d-first", "e-second") and assert it is listed. I tap it and read the started intent from the screen's shadow, as the first test does for the local player. Then I check the bean's path and its category of 2. Under the present lines that case is simply untested. Under the new lines, a list that handed both rows the same path would fail on one of the two files.

The second gap is the first test's own comment: a row with nothing on disk is left out. That is only checked alongside two real works. A table whose every row lacks a file should show nothing but the header and footer. The month header is probably built from the works that survive the file check, so with none surviving there should be no month header either.

For that test I add one unreleased and one released row, "f-gone.aac" and "g-gone.aac", write no files, and expect `list.getCount()` to equal frame. I also expect the name lookup to answer -1 for both. I keep the 1500 ms idle because the swipe hint is probably scheduled at start either way, and it should run harmlessly on an empty list.

The third gap is the duration format. `localPlayerKeepsTheLengthOnLeaving` registers 65000 ms and expects "00'01'05", which the comment reads as 0 h, 1 min, 5 s. One value cannot tell whether the hours field is real or whether seconds are padded when minutes are zero. It also cannot tell whether a whole-minute length keeps a trailing "00" or whether minutes roll into hours past 59.

To cover those I move the body of that test into a helper that takes a file name and a length in milliseconds and returns the stored duration. The helper writes the file, adds a `NO` row, and registers `ShadowMediaPlayer.MediaInfo(millis, 0)` for the file path. It builds the `ReleaseInformationBean` with category 2, starts the player, idles 300 ms and checks that `cover_iv` is visible. It then finds the back control by its `uvv_back` text, clicks it, and asserts the activity is finishing.

Every check the old test made therefore still runs, in the same order, and the old test becomes a one-line comparison against "00'01'05". I prefer the helper to copying the twenty-line body three more times. The copies would drift, and the point of the new cases is the arithmetic, not the setup.

The new values follow from the hours'minutes'seconds reading. 5000 ms is 5 s, so "00'00'05". 120000 ms is 2 min exactly, so "00'02'00". 3725000 ms is 3725 s, which is 3600 s plus 120 s plus 5 s, so "01'02'05". Under the present lines, 65000 is the only value ever fed through, so a formatter that printed minutes as total minutes would still pass. With the 3725000 case, such a formatter would print 62 in the minutes field and fail.

I avoid lengths like 59999 ms because the rounding rule is not shown anywhere I can rely on. Each length test uses a different file name from the other length tests, so a row or a registered media info from another length test cannot stand in for it. The before-each reset deletes every audio file and the database anyway.

I leave `playerPreparesTheNextWorkAfterOneItCannotOpen` and the swipe-delete part of the first test alone; they already cover what they claim. The class comment at the top describes what the tests check, so I extend it with a sentence about the length cases, and I give the new lookup its own short comment. No new imports are needed: `File`, `Intent`, `ListView`, `TextView`, `View` and the shadows are already imported, and `write`, `idle` and `app` come from `WorkJobs` as before.

A reader should come away with a pinned set of facts:
- each draft's tap carries that draft's path;
- rows without files contribute no list items at all;
- the stored duration has three two-digit fields in which seconds stay under 60, minutes stay under 60 and hours absorb the rest.

None of the existing assertions is dropped or loosened. The first test is untouched, and the relocated checks from the local player test still run for every length case.

@@ -4,7 +4,10 @@
  * and a fresh ContentManager is opened, so each test starts from an empty table. Tests write files
  * and add rows, then check what the list shows, which activity a tap starts, and what the shared
  * MediaPlayerInstance holds. ShadowMediaPlayer needs media info registered for a data source
- * before a player can prepare that source.
+ * before a player can prepare that source. The local player's stored length is checked for
+ * seconds only, whole minutes and over an hour, always as hours'minutes'seconds with two digits
+ * in each field. Where several drafts are listed, rows are found by the name they show rather than
+ * by a fixed child index, so no order between drafts is assumed.
  */
 package com.torbelio.voice.ui.works;
 
@@ -139,31 +142,56 @@
         assertEquals(frame + 2, list.getCount());
     }
 
+    /** Each unreleased row opens the local player on its own file, whatever order the list shows them in. */
+    @Test
+    public void eachDraftOpensItsOwnFile() throws Exception {
+        File first = write(DirectoryUtil.AUDIO_PATH + "d-first.aac", 1000);
+        File second = write(DirectoryUtil.AUDIO_PATH + "e-second.aac", 1000);
+        row("d-first.aac", null, "NO");
+        row("e-second.aac", null, "NO");
+        MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        idle(1500); // past the swipe hint that opens and closes a row's menu
+        ListView list = screen.findViewById(R.id.mListView);
+        int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        assertEquals(frame + 3, list.getCount()); // month header and the two drafts
+        // Each draft is found by its shown name, so the test holds whichever comes first.
+        String[] shown = {"d-first", "e-second"};
+        File[] files = {first, second};
+        for (int i = 0; i < files.length; i++) {
+            int child = childNamed(list, shown[i]);
+            assertTrue(shown[i] + " is not listed", child >= 0);
+            list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+            Intent local = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MediaPlayLocalActivity.class.getName(), local.getComponent().getClassName());
+            ReleaseInformationBean bean = local.getParcelableExtra("releaseInformation");
+            // The path must be this row's own file, not the other draft's.
+            assertEquals(files[i].getPath(), bean.getFilePath());
+            assertEquals(2, bean.getCategory());
+        }
+    }
+
+    /** Rows whose files are all gone leave the list with nothing but its header and footer. */
+    @Test
+    public void rowsWithoutFilesShowNoWorks() throws Exception {
+        // Neither row has a file on disk, released or not.
+        row("f-gone.aac", null, "NO");
+        row("g-gone.aac", "c7", "YES");
+        MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        idle(1500);
+        ListView list = screen.findViewById(R.id.mListView);
+        int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        // With no work left there is no month header either.
+        assertEquals(frame, list.getCount());
+        assertEquals(-1, childNamed(list, "f-gone"));
+        assertEquals(-1, childNamed(list, "g-gone"));
+    }
+
     /** The local player plays the file and, left by its back button, keeps the measured length in the works table. */
     @Test
     public void localPlayerKeepsTheLengthOnLeaving() throws Exception {
-        File song = write(DirectoryUtil.AUDIO_PATH + "tune.aac", 1000);
-        row("tune.aac", null, "NO");
         // A 65000 ms length is registered; on leaving it must be stored as 00'01'05, that is 0 h,
         // 1 min, 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ReleaseInformationBean info = new ReleaseInformationBean();
-        info.setFilePath(song.getPath());
-        info.setFileName(song.getName());
-        info.setCategory(2);
-        MediaPlayLocalActivity player = Robolectric.buildActivity(MediaPlayLocalActivity.class,
-                new Intent(app, MediaPlayLocalActivity.class).putExtra("releaseInformation", info)).setup().get();
-        idle(300);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.cover_iv).getVisibility());
-
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its text inside the media controller rather than by an id.
-        player.findViewById(R.id.media_controller).findViewsWithText(back, player.getString(R.string.uvv_back), View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
-        // The screen must be finishing first, since the length is expected to be written as the
-        // player leaves.
-        assertTrue(player.isFinishing());
-        assertEquals("00'01'05", works.worksSelectSQL("tune.aac").getDuration());
+        assertEquals("00'01'05", lengthKeptOnLeaving("tune.aac", 65000));
     }
 
     /** A work the shared player cannot open leaves no player behind, so the next work is prepared and gets its length. */
@@ -183,6 +211,27 @@
         assertEquals(65000, MediaPlayerInstance.getInstance().getDuration());
     }
 
+    /** A work shorter than a minute keeps zero hours and minutes, with the seconds padded to two digits. */
+    @Test
+    public void localPlayerKeepsSecondsOnlyLength() throws Exception {
+        // 5000 ms is 0 h, 0 min, 5 s.
+        assertEquals("00'00'05", lengthKeptOnLeaving("short.aac", 5000));
+    }
+
+    /** A length of whole minutes keeps zero seconds rather than dropping the last field. */
+    @Test
+    public void localPlayerKeepsWholeMinuteLength() throws Exception {
+        // 120000 ms is 0 h, 2 min, 0 s.
+        assertEquals("00'02'00", lengthKeptOnLeaving("minutes.aac", 120000));
+    }
+
+    /** A work over an hour carries its hours into the first field instead of growing the minutes past 59. */
+    @Test
+    public void localPlayerKeepsHoursInLength() throws Exception {
+        // 3725000 ms is 3725 s, that is 1 h, 2 min, 5 s.
+        assertEquals("01'02'05", lengthKeptOnLeaving("long.aac", 3725000));
+    }
+
     private void row(String name, String contentId, String released) {
         // Adds a works table row directly, with no file needed; contentId is null for unreleased
         // works, and released is the YES or NO string the list reads.
@@ -193,9 +242,48 @@
         works.worksAddSQL(bean);
     }
 
+    /**
+     * Writes an unreleased work of the given length, opens the local player on it, checks the
+     * cover shows, leaves by the back button and answers the length stored in the works table.
+     */
+    private String lengthKeptOnLeaving(String fileName, int millis) throws Exception {
+        File song = write(DirectoryUtil.AUDIO_PATH + fileName, 1000);
+        row(fileName, null, "NO");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ReleaseInformationBean info = new ReleaseInformationBean();
+        info.setFilePath(song.getPath());
+        info.setFileName(song.getName());
+        info.setCategory(2);
+        MediaPlayLocalActivity player = Robolectric.buildActivity(MediaPlayLocalActivity.class,
+                new Intent(app, MediaPlayLocalActivity.class).putExtra("releaseInformation", info)).setup().get();
+        idle(300);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.cover_iv).getVisibility());
+
+        ArrayList<View> back = new ArrayList<>();
+        // The back control is found by its text inside the media controller rather than by an id.
+        player.findViewById(R.id.media_controller).findViewsWithText(back, player.getString(R.string.uvv_back), View.FIND_VIEWS_WITH_TEXT);
+        back.get(0).performClick();
+        // The screen must be finishing first, since the length is expected to be written as the
+        // player leaves.
+        assertTrue(player.isFinishing());
+        return works.worksSelectSQL(fileName).getDuration();
+    }
+
     private static String name(ListView list, int position) {
         // position is a child index, which matches the adapter position only while the list is
         // scrolled to the top.
         return ((TextView) list.getChildAt(position).findViewById(R.id.file_name_tv)).getText().toString();
     }
+
+    private static int childNamed(ListView list, String prefix) {
+        // Answers the child index of the first row whose shown name starts with prefix, or -1.
+        // Children without a file name, such as headers, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.file_name_tv);
+            if (label instanceof TextView && ((TextView) label).getText().toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
